The exhibitor details presenter ignores the lifecycle calls it receives. detachView and destroy do nothing, so a load of the exhibitor, its booths or its product names keeps running after the screen goes away. Its result is still delivered on the main thread to the fragment's Observer, unless the fragment cancels every load itself. Loads still pending should be cancelled when the view is detached, and for good when the presenter is destroyed. That keeps late results from reaching a screen that is gone. Cancelling a single load early through its Disposable should keep working.

Each of the three load methods builds the same chain. It calls a repository method keyed by exhibitor id, subscribes on the io scheduler and observes on the Android main thread. It then ends with subscribe(responseObserver). The presenter never sees the Disposable of that subscription. Only the caller's Observer gets it in onSubscribe. Meanwhile attachView, detachView and destroy have empty bodies. The header justifies this with the idea that the presenter keeps no subscriptions, and the attachView comment with the idea that it holds no view reference.

That is the weak spot. The contract gives the presenter lifecycle hooks, and the fragment probably calls detachView and destroy when its view and itself are torn down; that still has to be checked. Because those hooks do nothing, correct teardown depends on the fragment keeping and disposing three separate Disposables. If it misses one, the repository work finishes on io and the result is posted to the main thread. The fragment's onNext and onComplete then run against views that no longer exist, which the loadBooths comment says they touch.

The fix is for the presenter to track every load it starts and to cancel them from the hooks it already has. I keep a CompositeDisposable field. Each chain gets a doOnSubscribe step, placed after observeOn and just before subscribe, that adds the Disposable to it. Disposing the Disposable at that point cuts the whole chain. The observeOn stage drops anything not yet delivered to the main thread, and the upstream work on io is disposed as well. detachView calls clear(), which disposes everything tracked but leaves the composite usable, so loads started after a later attachView still work. destroy calls dispose(), which is final.

Subscribing with an Observer is the caller's choice, so I leave it alone rather than switching to a lambda-style subscribe that returns a Disposable. Switching would mean rebuilding the fragment's callbacks. With doOnSubscribe the caller's Observer still gets onSubscribe, and it gets a wrapper that disposes the same Disposable the presenter tracks. A fragment that already disposes a load early keeps that behaviour, and disposing twice is harmless. For the step itself I use one anonymous Consumer of Disposable held in a field and shared by the three chains. It avoids relying on lambda support and keeps the three loads identical apart from the repository call, as the existing comment says they are.

Edge cases come down to the semantics of CompositeDisposable. After destroy, a new load still subscribes. Its Disposable is disposed as soon as it is added, so the Observer receives onSubscribe and then nothing. That is the right outcome for a destroyed presenter. Disposables of loads that already completed stay in the composite until the next clear or dispose. For three loads per screen that is negligible, and disposing a finished subscription does nothing. A disposed load delivers neither onNext nor onError, so a fragment that resets a spinner in onError will not see that call after detaching. That is intended, because the view is gone.

Take the user opening details for exhibitor 42 and pressing back while loadBooths(42, observer) is still waiting on the repository. Today the list of FloorplanBooth objects arrives on the main thread after detachView, and observer.onNext plus onComplete run against the torn-down fragment. With the change, detachView clears the composite, the observeOn stage is disposed, and the observer receives nothing more. If instead the fragment is only re-attached and calls loadProducts(42, observer), clear() has left the composite usable, so the product names arrive as before.

Besides the field, the Consumer, the three doOnSubscribe steps and the two hook bodies, the header comment and the attachView comment have to change, because the header states that the presenter holds no subscriptions and the attachView comment says nothing of tracking loads. The import list gains Disposable, CompositeDisposable and Consumer from RxJava, which the file already uses. The constructor signature stays the same, so the fragment's new ExhibitorDetailsPresenter(context) is unaffected.

A test should run the chain with a repository whose Observable never emits until told to. It should call detachView, then emit, and assert that the Observer got onSubscribe but no onNext or onComplete. A second case should call loadExhibitor after detachView and confirm it still delivers. A third should call it after destroy and confirm it delivers nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads exhibitor details for the fragment: each load asks the ExhibitorRepository for data keyed
  * by exhibitor id, subscribes on the io scheduler and delivers on the Android main thread to the
- * Observer the caller passes in. The presenter keeps no view and no subscriptions, so cancelling
- * belongs to the caller through the Disposable its Observer receives in onSubscribe.
+ * Observer the caller passes in. The presenter keeps no view; it tracks each load's subscription so
+ * that detachView cancels loads still in flight and destroy cancels them for good. A caller may still
+ * cancel a single load earlier through the Disposable its Observer receives in onSubscribe.
  */
 package com.wellatia.main.v7_mvp.exhibitor.details;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 
@@ -21,6 +25,13 @@
 
     private final Context context;
     private ExhibitorRepository exhibitorRepository;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final Consumer<Disposable> trackSubscription = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            subscriptions.add(disposable);
+        }
+    };
 
     /**
      * The repository is fetched once from ServiceLocator, and the context is passed through to
@@ -33,7 +44,7 @@
 
     /**
      * Left empty because the presenter holds no view reference; results go straight to the
-     * Observers the fragment supplies.
+     * Observers the fragment supplies, and loads are tracked until detachView or destroy cancels them.
      */
     @Override
     public void attachView(ExhibitorDetailsContract.View view) {
@@ -42,12 +53,13 @@
 
     @Override
     public void detachView() {
-
+        // clear keeps the container usable so loads started after a later attachView still run.
+        subscriptions.clear();
     }
 
     @Override
     public void destroy() {
-
+        subscriptions.dispose();
     }
 
     @Override
@@ -57,6 +69,7 @@
         exhibitorRepository.loadExhibitor(context, exhibitorId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(responseObserver);
     }
 
@@ -67,6 +80,7 @@
         exhibitorRepository.loadFloorplanBooths(context, exhibitorId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(responseObserver);
     }
 
@@ -75,6 +89,7 @@
         exhibitorRepository.loadProductCategoryNames(context, exhibitorId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(responseObserver);
     }
 }
